Page numbers and sizes come straight from request parameters, and the paging arithmetic breaks when they are large. Once (pageNo - 1) * pageSize no longer fits in an int, getFirst() wraps around to a negative number. The DAOs then pass that number minus one as the first result, and the query fails instead of returning an empty page. getTotalPages() has a similar problem: it can overflow for a very large totalCount and can return a negative count for a negative one.

Both values should stay sane for every pageNo, pageSize and totalCount a caller can set. Normal-sized inputs should give exactly the same numbers as today.

Page carries the request side of a paged query (pageNo, pageSize, orderBy, order) and the result side (totalCount, result). The request side is bound directly from request parameters of the same names, so pageNo and pageSize are whatever a client sends. The two setters only clamp values below 1 up to 1, so after binding I can rely on pageNo >= 1 and pageSize >= 1, with no upper limit on either.

getFirst() returns (pageNo - 1) * pageSize + 1, computed entirely in int. The callers turn it into a zero-based offset. The dictionary DAO calls q.setFirstResult(page.getFirst() - 1), and the JPA support class passes page.getFirst() - 1 to getScrollData together with page.getPageSize(). So the int that getFirst() produces goes straight into the query as the first result position.

The problem is the int multiplication. With pageSize 10 and pageNo 214748365 the product is 214748364 * 10 = 2147483640, so getFirst() gives 2147483641, which still fits. One page further, with pageNo 214748366, the product would be 2147483650. That exceeds Integer.MAX_VALUE, wraps to -2147483646, and getFirst() returns -2147483645. The offset handed to setFirstResult becomes -2147483646, which JPA rejects with an exception.

The same thing happens with a small pageNo and a huge pageSize. pageNo 2 and pageSize Integer.MAX_VALUE give 1 * 2147483647 + 1, which wraps to Integer.MIN_VALUE. A single crafted request parameter therefore turns a "page past the end" situation, which should simply be empty, into a failure.

The fix I want is to do the arithmetic in long and cap the result at Integer.MAX_VALUE. Because pageNo is at least 1, pageNo - 1 is between 0 and Integer.MAX_VALUE - 1, and pageSize is at most Integer.MAX_VALUE. Their product is below 2^62, so it always fits in a long. Casting pageNo - 1 to long before the multiplication is enough, and adding 1 cannot overflow either. If the long result is above Integer.MAX_VALUE, getFirst() returns Integer.MAX_VALUE. The callers then compute an offset of 2147483646, which is a legal first result and certainly past the end of any real table, so the query returns an empty list. That is the same outcome a client gets today for any page that is merely too high.

I considered clamping pageNo in setPageNo against pageSize instead. That does not work well, because the two setters are called by the binder in no fixed order. A later setPageSize would invalidate a clamp made earlier, and the clamp would also silently change the pageNo that the JPA support class compares against getTotalPages(). Keeping the setters as they are and making getFirst() saturate keeps the stored values intact and moves the guard to the one place where the product is formed.

I also considered changing getFirst() to return long. It is public, and the callers use it as an int argument to setFirstResult and getScrollData, so a type change would break them. The int signature stays.

With the new code, the example above gives these values. pageNo 214748366 with pageSize 10 yields a long first of 2147483651, which is capped to 2147483647, so the offset becomes 2147483646 instead of -2147483646. pageNo 3 with pageSize 10 still yields 21 exactly as before. Every input whose result fits in an int is unchanged, because the long value is identical to the int value whenever no wrap occurs.

getTotalPages() has a related but smaller weakness. It computes (totalCount + pageSize - 1) / pageSize in long because totalCount is long. For a totalCount within pageSize - 1 of Long.MAX_VALUE, the sum wraps and the page count becomes negative. A negative totalCount can also yield a negative page count: -25 with pageSize 10 gives -16 / 10 = -1. The JPA support class compares getTotalPages() with getPageNo() to decide whether to reset pageNo to 1, so a wrong sign there changes control flow. The doc comment also promises 0 when there are no rows, and a negative count is clearly not meant to produce fewer than zero pages.

For getTotalPages() I return 0 whenever totalCount is not positive. Otherwise I compute totalCount / pageSize and add one if there is a remainder. This is the same ceiling division without the addition that can overflow. Checking the normal cases: totalCount 0 gives 0, 10 with pageSize 10 gives 1, 11 gives 2, 1 gives 1, all identical to the current formula. The doc comment is updated to say that a non-positive totalCount gives 0. The comment on getFirst() is updated to state the cap, so neither comment becomes false.

Nothing else in the class has to change. The setters, the order handling and getOrderByList are untouched, and no caller needs adjusting, since getFirst() still returns int and getTotalPages() still returns long.

A test should pin down three things. First, getFirst() for pageNo 214748365 and pageSize 10 returns 2147483641. Second, getFirst() for pageNo 214748366 and for pageNo 2 with pageSize Integer.MAX_VALUE both return Integer.MAX_VALUE, so getFirst() - 1 is never negative. Third, getTotalPages() returns 0 for totalCount 0 and -25, 2 for totalCount 11 with pageSize 10, and a positive value for totalCount Long.MAX_VALUE with pageSize 10, namely Long.MAX_VALUE / 10 + 1.

@@ -82,17 +82,24 @@
 	}
 
 	/**
-	 * 1-based index of the first row of this page.
+	 * 1-based index of the first row of this page. Capped at Integer.MAX_VALUE when pageNo and
+	 * pageSize are so large that the index would not fit in an int, so it never turns negative.
 	 */
 	public int getFirst() {
-		return (pageNo - 1) * pageSize + 1;
+		long first = (long) (pageNo - 1) * pageSize + 1;
+		return first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
 	}
 
 	/**
-	 * Number of pages needed for totalCount rows; 0 when there are no rows.
+	 * Number of pages needed for totalCount rows; 0 when there are no rows or totalCount is not
+	 * positive. Does not overflow for totalCount values close to Long.MAX_VALUE.
 	 */
 	public long getTotalPages() {
-		return (totalCount + pageSize - 1) / pageSize;
+		if (totalCount <= 0) {
+			return 0;
+		}
+		long pages = totalCount / pageSize;
+		return totalCount % pageSize == 0 ? pages : pages + 1;
 	}
 
 	/**
